Outside the package, a caller can read a provider status's `state`, but the type of that field is package-private. Such a caller cannot name the states or switch on them, and it has no way to ask what a status holds. Inside the package, the health check has to enumerate states to decide which fields are set. The state-to-field mapping lives only in a comment.

Statuses should answer two questions directly: does this status carry a refresh time and value description, and does it record a failure. The states themselves should also be usable from any package.

Today the class keeps its state in a public final field of type `State`, and that enum has no modifier, so it is package-private. Four other final fields are set by static factories. `lastRefreshAt` and `valueDescription` are filled by `valid`, `failureUsingPrevious` and `failureExpiredPrevious`. `lastErrorAt` and `lastError` are filled by the three failure factories. `disabled` and `pending` pass null for all four. The header comment spells out this mapping, and nothing else does. The health check reads `status.state` in a switch and then `valueDescription` and `lastRefreshAt` for its healthy message, so it has to know the mapping too.

The awkwardness is twofold. First, code in another package can reach the `state` field but cannot name its type: it cannot write a case label or call anything on it. Second, every reader that wants "is there a value?" or "did this fail?" has to list the right subset of six constants. If a state is added later, each of those lists has to be found and fixed.

The mapping is a property of each state, not of each status, so it belongs on the enum. I give `State` a constructor taking two booleans, `carriesValue` and `carriesError`, and pass them on each constant. DISABLED and PENDING get false and false. VALID gets true and false. FAILURE_NO_PREVIOUS gets false and true. FAILURE_USING_PREVIOUS and FAILURE_EXPIRED_PREVIOUS get true and true. Two public accessors expose these flags. The enum itself becomes public so that outside callers can use the type of the field they already see. That is a widening only: the health check's switch and every factory call compile exactly as before.

On the status itself, I add `hasValue()` and `isFailure()`, each delegating to the state's flag. I considered computing them from the fields instead, for example `lastRefreshAt != null`. I prefer the state-based answer. The factories are the only way to build a status, and each sets fields purely by state, so both approaches agree for everything constructible today from non-null arguments. The state-based version keeps a single source of truth next to the constants. It also does not depend on a caller passing a non-null `Instant` to `valid`; a null there would make a field check lie while the state still says a value is present.

I considered exposing getters for the four fields instead, but that is a different and broader question about the class's visibility. The fields are deliberately package-private and read by the health check, and I leave them alone. The two predicates answer what an outside caller most needs without opening up the error object.

A naming subtlety matters for FAILURE_EXPIRED_PREVIOUS. It carries a refresh time and value description, so `hasValue()` is true. But the previous value has expired, so "has a value" must not be read as "is serving a value". The javadoc on `hasValue()` therefore talks about the fields being carried rather than about usability. A caller that cares about expiry still needs to look at the state. Likewise `isFailure()` is true for all three FAILURE_ states, including FAILURE_USING_PREVIOUS, where the provider still answers with old data.

Some examples. `DataProviderStatus.failureNoPrevious(t, e)` today yields state FAILURE_NO_PREVIOUS. An outside caller can do nothing with that state, and an inside caller must name the constant. With the change, `hasValue()` returns false and `isFailure()` returns true. `failureExpiredPrevious(r, "v1", t, e)` yields true and true. `pending()` and `disabled()` yield false and false. `valid(r, "v1")` yields true and false. The fields themselves hold exactly what they hold today.

The header comment and the two field comments should point at the new predicates, so the documented mapping and the code stay tied together. The comment on the public `state` field remains accurate and needs no change.

A test should build one status through each factory and assert both predicates against the table above. It should also check that `State.values()` has a flag pair for every constant, so a new state cannot be added without deciding what it carries. Another useful check is that, for every factory, `hasValue()` agrees with `lastRefreshAt != null` and `isFailure()` agrees with `lastError != null`, given non-null arguments. That keeps the flags honest against the constructors.

@@ -3,6 +3,8 @@
  * factories. Each factory sets the state and just the fields that state carries. DISABLED and
  * PENDING carry none, VALID carries the refresh time and value description, FAILURE_NO_PREVIOUS
  * carries only the error and its time, and the other two failure states carry all four.
+ * The same mapping is recorded on each State and exposed through hasValue() and isFailure(),
+ * so callers can ask what a status carries without listing states themselves.
  */
 package com.torronix.ratpack.externaldata;
 
@@ -12,13 +14,35 @@
 
 public final class DataProviderStatus {
 
-    enum State {
-        DISABLED,
-        PENDING,
-        VALID,
-        FAILURE_USING_PREVIOUS,
-        FAILURE_NO_PREVIOUS,
-        FAILURE_EXPIRED_PREVIOUS
+    public enum State {
+        DISABLED(false, false),
+        PENDING(false, false),
+        VALID(true, false),
+        FAILURE_USING_PREVIOUS(true, true),
+        FAILURE_NO_PREVIOUS(false, true),
+        FAILURE_EXPIRED_PREVIOUS(true, true);
+
+        private final boolean carriesValue;
+        private final boolean carriesError;
+
+        State(boolean carriesValue, boolean carriesError) {
+            this.carriesValue = carriesValue;
+            this.carriesError = carriesError;
+        }
+
+        /**
+         * Whether statuses in this state carry the last refresh time and value description.
+         */
+        public boolean carriesValue() {
+            return carriesValue;
+        }
+
+        /**
+         * Whether statuses in this state carry the last error and its time.
+         */
+        public boolean carriesError() {
+            return carriesError;
+        }
     }
 
     /**
@@ -27,7 +51,7 @@
     public final State state;
 
     /**
-     * Set only by the factories that take a value description.
+     * Set only by the factories that take a value description, exactly when {@link #hasValue()}.
      */
     @Nullable
     final Instant lastRefreshAt;
@@ -35,12 +59,27 @@
     final String valueDescription;
 
     /**
-     * Set only by the failure factories.
+     * Set only by the failure factories, exactly when {@link #isFailure()}.
      */
     @Nullable
     final Instant lastErrorAt;
     @Nullable
     final Throwable lastError;
+
+    /**
+     * Whether this status carries a last refresh time and value description. This is also true
+     * for FAILURE_EXPIRED_PREVIOUS, whose value is carried but no longer served.
+     */
+    public boolean hasValue() {
+        return state.carriesValue();
+    }
+
+    /**
+     * Whether this status records a failure, carrying the last error and its time.
+     */
+    public boolean isFailure() {
+        return state.carriesError();
+    }
 
     public static DataProviderStatus disabled() {
         return new DataProviderStatus(State.DISABLED, null, null, null, null);
